The order detail screen forgets the steps the store has already taken. After a store accepts an order, or starts preparing it, rotating the device or coming back to the screen after it has been recreated shows the order's original status again, with the buttons for that status. Tapping one then sends a step the order has already passed, such as accepting again or rejecting an order that is already accepted. Taps made while a step is still being sent can also send the same step twice. The screen should keep showing the order's real status and send only steps that fit it.

The screen decides everything from one field, `orderStatus`. `getNextStatus` maps it to the next store step, `showStatus` picks which buttons to show and what they say, and `onClick` sends either `getNextStatus()` or, for the cancel button, `STATUS_REJECTED` or `STATUS_CANCELLED` depending on whether the status is `STATUS_WAITING`. So whatever `orderStatus` holds is what the store is allowed to do next.

That field is set in `onCreate` from `order.getOrderStatus()`, where `order` is the parcel in the "orders" extra. It changes after that only in the success branch of `setOrderStatus`, which assigns the new status and calls `showStatus()`. The parcel in the intent is never touched. When Android recreates the activity, whether on rotation, a locale change, or restoring after the process was killed, `onCreate` runs again with the same intent and reads the status the order had when the screen was first opened. Every step taken since is lost from the screen, though the server has recorded it.

Take an order that opens at status 1. Today the screen shows "Accept" and "Reject". The store taps Accept, the server succeeds, `orderStatus` becomes 3, and the buttons change to "Start preparing" and "Cancel order". After a rotation, `onCreate` reads 1 again. The buttons are back to "Accept" and "Reject". Tapping Reject calls `cancelOrRejectOrder(STATUS_REJECTED)`, sending `order_status` 103 for an order the store has already accepted. Tapping Accept sends 3 a second time. Either the server turns it down with an error code the store does not understand, or it takes a reject for an order that is already accepted. With the status kept across recreation, the new instance starts at 3. It shows "Start preparing" and "Cancel order", and the next step sends 5, as it would have done without the rotation.

The fix for this is to save `orderStatus` in `onSaveInstanceState` and, in `onCreate`, read it back from `savedInstanceState` when there is one, falling back to `order.getOrderStatus()` when the bundle is null or has no entry. The first open still takes the parcel's status, so both the requested-orders screen and the order list get the same behaviour they have now on first open. Only recreations differ. I use a private key for the bundle. It lives only in the saved state, never goes to the server, and no other class needs to know it.

The code suggests another route: update the parcel itself, or write the new status back into the intent, so that `onCreate` reads the right value again. I don't want to rely on a setter on `Order` that I have not checked exists, and rewriting the intent to smuggle state is less clear than the instance-state bundle Android provides for this. The bundle also survives the process being killed in the background, which an in-memory change to the parcel would not.

I also considered fetching the order again from the server on every `onCreate`. That would cover changes made from another device too, but it needs an endpoint and a response type that this screen does not use now. It would also add a network round trip and a loading state to every rotation. Keeping the status the screen already knows is the smaller, local fix for what this screen itself causes.

The second way the screen can send a step that no longer fits is a repeated tap. Between the tap and the response, `orderStatus` still holds the old value. A second tap on "Accept" that reaches `onClick` before the progress dialog covers the screen, or while it is being shown, calls `setOrderStatus(getNextStatus())` again with the same 3. The same goes for the cancel button, and for mixing the two, for example Accept followed quickly by Reject, which sends 3 and 103 for the same order. `AppUtils.showProgress(this, false)` probably shows a non-cancelable dialog that blocks most later touches, but taps already queued still land. So I track whether a request is running, disable both buttons while it is, and ignore clicks on them until the request ends.

The flag is set just before `showProgress` in both `setOrderStatus` and `cancelOrRejectOrder`. In `setOrderStatus` it is cleared first thing in `onResponse` and in `onFailure`, right after `hideProgress`, before any branch runs. An HTTP error, an unsuccessful body, or a network failure all re-enable the buttons so the store can try again. A success re-enables them too, and `showStatus()` then shows the buttons for the new status. In `cancelOrRejectOrder` the success branch closes the screen with `onBackPressed()`, so I leave the flag set there. There is nothing left to tap on a rejected or cancelled order while the activity finishes. The three failure paths clear it.

The click handler also checks `getNextStatus() != 0` before calling `setOrderStatus`. The next-status button is hidden whenever that is 0, so in normal use the check changes nothing. It does stop a click that arrives after `showStatus` has hidden the button from sending `order_status` 0. The cancel branch keeps the existing choice between 103 and 104, since the cancel button is meant to work for ready orders too, where the next status is 0.

One edge case remains. If the activity is recreated while a request is still in flight, the callback finishes on the old instance. The new instance starts with the saved status and the flag cleared, so it shows the status from before the step. I don't save the flag: there would be no callback on the new instance to clear it, and the buttons would stay disabled for good. Tapping again in that narrow window can still resend the step. The server's answer, through `parseContent.showError`, is the same as today. Cancelled and rejected states never need saving, because success closes the screen.

Nothing callers rely on changes. The intent extras "orders" and "isFrom" are read the same way. The read-only mode still hides both buttons through `isReadOnly` in `showStatus`, and the broadcast action, request parameters, and status values sent are the same. The helper that sets the flag also toggles `setEnabled` on the two buttons. It does not touch their visibility, which stays with `showStatus`.

A test should open the screen with an order at status 1, accept it with a stubbed success response, recreate the activity, and check that the status text matches status 3, the next button reads "Start preparing", and the cancel button reads "Cancel order". A second case: with the response held back, two clicks on the next-status button produce exactly one `setOrderStatus` call, and the button is enabled again after the held response fails. A third checks that opening an order fresh, with no saved state, still shows the status from the parcel.

@@ -50,8 +50,12 @@
     private static final int STATUS_REJECTED = 103;
     private static final int STATUS_CANCELLED = 104;
 
+    // Keeps the status the store has moved the order to when the screen is recreated.
+    private static final String STATE_ORDER_STATUS = "order_status";
+
     private Order order;
     private boolean isReadOnly;
+    private boolean isRequestRunning;
     private int orderStatus;
     private TextView statusText, nextStatusButton, cancelButton;
 
@@ -71,7 +75,10 @@
 
         order = getIntent().getParcelableExtra("orders");
         isReadOnly = getIntent().getBooleanExtra("isFrom", false);
-        orderStatus = order.getOrderStatus();
+        // The "orders" extra still holds the status the screen was opened with, so a recreated
+        // screen takes the status it saved, which includes the steps taken since.
+        orderStatus = savedInstanceState == null ? order.getOrderStatus()
+                : savedInstanceState.getInt(STATE_ORDER_STATUS, order.getOrderStatus());
         OrderPayment payment = order.getOrderPaymentDetail();
         UserProfile user = order.getUserDetail();
 
@@ -152,14 +159,34 @@
         cancelButton.setText(getString(orderStatus == STATUS_WAITING ? R.string.text_reject : R.string.text_cancel_order));
     }
 
+    /**
+     * While a step is being sent the buttons are disabled, so the same or another step is not sent
+     * for a status the order is about to leave.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        nextStatusButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNextStatus:
-                setOrderStatus(getNextStatus());
+                if (!isRequestRunning && getNextStatus() != 0) {
+                    setOrderStatus(getNextStatus());
+                }
                 break;
             case R.id.btnCancelOrder:
-                cancelOrRejectOrder(orderStatus == STATUS_WAITING ? STATUS_REJECTED : STATUS_CANCELLED);
+                if (!isRequestRunning) {
+                    cancelOrRejectOrder(orderStatus == STATUS_WAITING ? STATUS_REJECTED : STATUS_CANCELLED);
+                }
                 break;
             case R.id.ivCall:
                 dialPhone(order.getUserDetail().getCountryPhoneCode() + order.getUserDetail().getPhone());
@@ -184,11 +211,13 @@
     }
 
     private void setOrderStatus(final int status) {
+        setRequestRunning(true);
         AppUtils.showProgress(this, false);
         ApiClient.getRetrofit().create(ApiInterface.class).setOrderStatus(buildParams(status)).enqueue(new Callback<DeliveryStatusResponse>() {
             @Override
             public void onResponse(Call<DeliveryStatusResponse> call, Response<DeliveryStatusResponse> response) {
                 AppUtils.hideProgress();
+                setRequestRunning(false);
                 if (!parseContent.isSuccessful(response)) {
                     AppUtils.showHttpErrorToast(response.code(), OrderDetailActivity.this);
                 } else if (response.body().getSuccess()) {
@@ -204,6 +233,7 @@
             public void onFailure(Call<DeliveryStatusResponse> call, Throwable t) {
                 AppUtils.logError(TAG, t);
                 AppUtils.hideProgress();
+                setRequestRunning(false);
             }
         });
     }
@@ -212,17 +242,21 @@
      * A rejected or cancelled order leaves the active orders, so the screen closes.
      */
     private void cancelOrRejectOrder(int status) {
+        setRequestRunning(true);
         AppUtils.showProgress(this, false);
         ApiClient.getRetrofit().create(ApiInterface.class).CancelOrRejectOrder(buildParams(status)).enqueue(new Callback<StripeErrorResponse>() {
             @Override
             public void onResponse(Call<StripeErrorResponse> call, Response<StripeErrorResponse> response) {
                 AppUtils.hideProgress();
                 if (!parseContent.isSuccessful(response)) {
+                    setRequestRunning(false);
                     AppUtils.showHttpErrorToast(response.code(), OrderDetailActivity.this);
                 } else if (response.body().getSuccess()) {
+                    // The buttons stay disabled while the screen closes.
                     sendStatusBroadcast();
                     onBackPressed();
                 } else {
+                    setRequestRunning(false);
                     parseContent.showError(OrderDetailActivity.this, response.body().getErrorCode(), false);
                 }
             }
@@ -231,6 +265,7 @@
             public void onFailure(Call<StripeErrorResponse> call, Throwable t) {
                 AppUtils.logError(TAG, t);
                 AppUtils.hideProgress();
+                setRequestRunning(false);
             }
         });
     }
